When the operator held by the inner model of a StrategyScalar is replaced by a different one over the same operands, the scalar keeps publishing the old operator's result until an operand happens to change. A recompute that runs before the scalar has reacted to a new operator also applies that operator while still subscribed to the previous operands. The published value should always come from the current operator, computed against its own operands, and be cleared while those are unsettled. A repeated notification for an unchanged operator with operands should still cause no extra work.

The job of this class is to publish the result of whatever operation the inner model holds right now. Two things can change underneath it, the operands and the operator itself, and there is one listener for each. The operand side looks sound. The operator side is where I see the trouble, because rebindOperator decides whether anything has happened by looking only at subscriptions and never at the operation.

In rebindOperator, a settled inner model leads to matchesDependencies, which compares the registry's dependencies with the inner model followed by the operands of the current operation. If the two lists are equal, the method returns, and it calls recompute first only when the operand array is empty. Equal dependencies are therefore treated as proof that nothing changed. They prove only that the subscriptions are right, not that the published value came from this operation.

A concrete case: the operands a and b hold 6 and 3, and the operator adds them, so the registry holds 9. The inner model is then given an operator that multiplies the same a and b. The actual list is inner, a, b and the expected list is inner, a, b, so they match. The operand array has length 2, so recompute is not called. The registry still holds 9 although the current operator yields 18, and that lasts until a or b next changes.

The second weakness is the mirror image, in recompute. It reads the operation from the inner model afresh, but asks the registry whether its dependencies are settled, and those dependencies are whatever was subscribed last. If an operand of the old operator notifies before the operator listener has run, the two disagree. The settled check covers the old operands while getOperands and operate belong to the new operation.

Suppose the subscriptions are for a and b, both settled, and the inner model now holds an operator over c and d, with d still unsettled. When a notifies first, areDependenciesSettled answers for inner, a and b, and says yes. Only allValid then stands between the new operator and an unsettled d, and validity is probably not the same thing as being settled. With the subscriptions moved first, the same call asks about inner, c and d, gets no, and the registry is cleared.

Both problems come from the class not remembering which operation its subscriptions belong to. So I keep that in a private field, boundOperation, and compare it by identity. Identity is the right test here: I cannot assume that operations define a useful equals, and a distinct instance that happens to compute the same thing costs only one extra evaluation. For a plain operation an equal result still leaves the registry untouched, because that comparison stays.

A smaller fix would be to always call recompute when the dependencies match. It would cure the 9 and 18 case, but every repeated notification from the inner model would then run the operation again, and a ResultOperator would report its value again each time, since that path has no equality check. It would also do nothing for the stale subscriptions in recompute. The early return is worth keeping; it just needs the right condition.

I move the subscription work into bindOperands. It records the operation, then rebuilds the list of pairs only if matchesDependencies says the operands differ. Recording comes first on purpose: if setting the subscriptions makes an operand listener fire straight away, the nested recompute sees the operation as already bound and does not start binding again. I have not checked whether the registry does that, but the order makes the question harmless for that path.

Then recompute becomes the place where the guarantee holds. It reads the operation once, binds it if it differs from the bound one, and only then asks about settled dependencies. The two separate reads of the inner model turn into one, so the operands that are validated and the operation that runs are certainly from the same object. The branches after a null result stay as they are, including the ResultOperator handling.

When the inner model is unsettled, recompute forgets the bound operation and clears the registry. Forgetting matters for an operator that comes back as the same instance: without it, rebindOperator could find matching subscriptions and a matching operation, return early, and leave the registry empty. The unsettled branch of rebindOperator still resets the source to the inner model alone when the dependencies differ, and the clearing now comes from the shared recompute at the end.

In rebindOperator the early return now needs three things: the operation is the bound one, it has operands, and the dependencies match. The last condition stays because an operation could change its operand list in place; the instance is the same, but the subscriptions must still be rebuilt, as they are today. An operator without operands is computed on every notification, also as today, since no operand will ever trigger it.

The signature of matchesDependencies changes with this. Its extras parameter is only ever given an empty array in rebindOperator, and the method reads the operands from the inner model by itself. Taking the operands as the argument lets a caller compare against exactly the operation it has in hand, and the unsettled case is simply an empty array. It is private, so no other class is affected. The file header and the constructor remark about rebindOperator adding operand subscriptions need new wording.

For callers, construction is untouched: code such as AlarmActionItem and PublishContext keeps passing an OperationNode and gets the same object. Many of those nodes probably hold one operator for life, and then the bound operation never changes after the first bind. What is visible elsewhere is a new value when an operator is swapped over equal operands, and a cleared one when a replacement's operands are not settled yet. One existing limit stays: if a ResultOperator gives way to a plain operation with an equal value, the registry is not written, so whether its old reported result lingers still has to be checked.

Tests should pin down the swap first: operands 6 and 3, addition replaced by multiplication, expecting 18 with neither operand touched. A second should notify an old operand while the inner model already holds an operator with an unsettled operand, and expect an unsettled scalar. A third should count calls to operate and check that a repeated notification for the same operator adds none. Finally, an inner model that goes unsettled and returns with the same instance should publish its value again.

@@ -1,10 +1,10 @@
 /*
  * Publishes a single value computed by an Operation held in an inner value model. The registry
  * keeps the published value and the subscriptions: operandListener watches the inner model and
- * valueListener watches the operation's operands. rebindOperator rebuilds these subscriptions when
- * they no longer match. recompute runs the operation and stores its result, clearing the registry
- * when anything is unsettled, invalid or null, while setValue applies the operation's inverse and
- * recomputes inside a transaction scope.
+ * valueListener watches the operation's operands. rebindOperator reacts to a changed operator.
+ * recompute first makes sure that the subscriptions belong to the current operation, then runs it
+ * and stores its result, clearing the registry when anything is unsettled, invalid or null, while
+ * setValue applies the operation's inverse and recomputes inside a transaction scope.
  */
 package portal.publishers;
 
@@ -29,6 +29,11 @@
     final ValueModel inner;
     Refreshable2 operandListener;
     Refreshable2 valueListener;
+    /**
+     * The operation that the operand subscriptions were last set up for, compared by identity. It
+     * is null until an operator is bound and again once the inner model is found unsettled.
+     */
+    private Operation boundOperation;
 
     public StrategyScalar(final ValueModel inner) {
         this.registry = new StandardCollector();
@@ -36,21 +41,33 @@
         this.valueListener = new OperandChangedCallback(this);
         this.inner = inner;
         // At construction the registry is subscribed to the inner model through operandListener,
-        // and operand subscriptions are added by rebindOperator.
+        // and operand subscriptions are added by bindOperands.
         this.registry.setSource(this.inner, this.operandListener);
     }
 
     protected final void recompute() {
+        if (!this.inner.isSettled()) {
+            // Forgetting the operation makes the next rebindOperator compute again, even when the
+            // same operator comes back.
+            this.boundOperation = null;
+            this.registry.clear();
+            return;
+        }
+        final Operation operation = (Operation) this.inner.getValue();
+        // An old operand can notify before the operator's own listener has run, so the
+        // subscriptions are moved to the current operation before its value is computed.
+        if (operation != this.boundOperation) {
+            this.bindOperands(operation);
+        }
         // An unsettled dependency, an invalid operand or a null result clears the registry instead
         // of keeping the previous value.
         if (this.registry.areDependenciesSettled()) {
-            if (!TableCell.allValid(((Operation) this.inner.getValue()).getOperands())) {
+            if (!TableCell.allValid(operation.getOperands())) {
                 this.registry.clear();
                 return;
             }
-            Operation operation;
-            Object value;
-            if ((value = (operation = (Operation) this.inner.getValue()).operate()) == null) {
+            final Object value = operation.operate();
+            if (value == null) {
                 this.registry.clear();
             } else {
                 // A plain operation's result is written only when the registry is unsettled or
@@ -70,16 +87,30 @@
     }
 
     /**
-     * The expected order is the inner model, then the operands when the inner model is settled,
-     * then the extras; List.equals makes both order and count matter.
-     */
-    private boolean matchesDependencies(final Subscribable... extras) {
+     * Makes the given operation the bound one and subscribes to its operands unless they are
+     * subscribed already. The operation is recorded first, so an operand that notifies while the
+     * subscriptions are being set does not bind it again.
+     */
+    private void bindOperands(final Operation operation) {
+        this.boundOperation = operation;
+        final Stateful[] operands = operation.getOperands();
+        if (this.matchesDependencies(operands)) {
+            return;
+        }
+        final List list = new ArrayList<>();
+        list.add(new BoundPair(this.inner, this.operandListener));
+        list.addAll(Arrays.asList(StandardCollector.subscriptionsOf(operands, this.valueListener)));
+        this.registry.setSubscriptions(list);
+    }
+
+    /**
+     * The expected order is the inner model, then the given operands; List.equals makes both order
+     * and count matter.
+     */
+    private boolean matchesDependencies(final Stateful[] operands) {
         final List actual = Arrays.asList(this.registry.getDependencies());
         final List expected = new ArrayList(Arrays.asList(new ValueModel[]{this.inner}));
-        if (this.inner.isSettled()) {
-            expected.addAll(Arrays.asList(((Operation) this.inner.getValue()).getOperands()));
-        }
-        expected.addAll(Arrays.asList(extras));
+        expected.addAll(Arrays.asList(operands));
         return actual.equals(expected);
     }
 
@@ -172,28 +203,24 @@
 
     // Rebuilds the subscriptions on the operator and its operands after the operator changed.
     static void rebindOperator(StrategyScalar scalar) {
-        // When the dependencies already match, nothing is rebuilt, and only an operator without
-        // operands is recomputed here.
+        // Nothing is done when the bound operator still has the operands that are subscribed. An
+        // operator without operands is always recomputed, and so is one that replaces another,
+        // even over the same operands.
         if (scalar.inner.isSettled()) {
-            Stateful[] operands = ((Operation) scalar.inner.getValue()).getOperands();
-            if (scalar.matchesDependencies(new Subscribable[0])) {
-                if (operands.length == 0) {
-                    scalar.recompute();
-                }
+            final Operation operation = (Operation) scalar.inner.getValue();
+            final Stateful[] operands = operation.getOperands();
+            if (operation == scalar.boundOperation && operands.length > 0
+                    && scalar.matchesDependencies(operands)) {
                 return;
             }
-            List list;
-            (list = new ArrayList<>()).add(new BoundPair(scalar.inner, scalar.operandListener));
-            list.addAll(Arrays.asList(StandardCollector.subscriptionsOf(operands, scalar.valueListener)));
-            scalar.registry.setSubscriptions(list);
-            scalar.recompute();
+            scalar.bindOperands(operation);
         } else {
             // Without a settled operator, the dependencies are reset to the inner model alone when
-            // they differ, and the value is cleared.
-            if (!scalar.matchesDependencies(new Subscribable[0])) {
+            // they differ, and recompute clears the value.
+            if (!scalar.matchesDependencies(new Stateful[0])) {
                 scalar.registry.setSource(scalar.inner, scalar.operandListener);
             }
-            scalar.registry.clear();
-        }
+        }
+        scalar.recompute();
     }
 }
